The ECO field in the game filter hands its text to the filter exactly as typed. A stray space or a lower-case letter ("b90", " C42 ") therefore produces a filter that probably never matches, and a field holding only spaces still counts as a filter. Nothing shows the user that the entry is not an ECO code. Surrounding whitespace should be dropped and the letter upper-cased. Whitespace-only input should mean no ECO filter. Entries that are not shaped like an ECO code should be visibly flagged while typing, without blocking them.

Today `buildFilter` checks `valueField.getText().length() < 1`. If the field is not empty, it passes the raw text straight into the `EcoFilter` constructor. The comment above it says so: the text goes through as typed, with no trimming or case change. So whatever the user types, including leading or trailing blanks and lower-case letters, becomes the stored filter value.

ECO codes have a fixed, simple shape: one letter from A to E followed by two digits, such as B90 or C42. The filter most likely compares the game's ECO against this value as a string. If so, " b90" and "B90" are different values, and the first probably matches nothing. The user gets an empty result with no hint why. A field holding just a few spaces is worse. Its length is at least one, so it builds a filter with a blank value instead of meaning "no ECO filter".

I want three things. The value should be normalised before it becomes a filter. Blank input should count as empty. The user should get feedback on entries that are not shaped like an ECO code.

For normalisation I trim the text and upper-case it with `Locale.ROOT`. Upper-casing with the default locale could turn an "i" into a dotted capital under a Turkish locale. That cannot happen with the letters A to E, but it could with whatever else someone types, and `Locale.ROOT` makes the result independent of the machine. I put this in one private helper. `buildFilter` and the highlighting then agree on what the "value" is.

`buildFilter` then tests the length of the normalised string, not the raw text. "   " now yields null, as an empty field already does. " b90 " with the equal comparator used to give an `EcoFilter` with value " b90 " and mode 1. It now gives value "B90" and mode 1. The compare mode path through `getCompareMode` is untouched, so the modes 1 and 2 and the exception for an unknown comparator stay as they are.

For feedback I considered rejecting malformed input. `buildFilter` could return null for "Z12", or throw. Returning null would silently drop a condition the user thinks they set, which is worse than today. Throwing would be a new failure that the dialogs building these components probably do not expect. I also do not know whether `EcoFilter` does prefix or partial matching, where something like "B9" might be meaningful. So I only flag. The filter is still built from the normalised text, and the field's foreground turns red while the text does not match a full ECO code. This is advisory: it tells the user something looks off but never changes what they get.

The flag should update live, so I attach a `DocumentListener` to the field's document in the constructor. All three callbacks call the same highlight routine. `changedUpdate` only fires for attribute changes in a plain text field, but implementing it the same way costs nothing. The routine computes the normalised value. An empty value, or one matching the pattern, restores the normal foreground; anything else gets `Color.RED`. Empty must count as fine, since an empty field is the legitimate "no filter" state and should not be shown as an error. Because the check runs on the normalised value, " b90 " is not flagged. It will become a valid code when the filter is built, so marking it red would be misleading.

To restore the colour I remember the field's foreground right after creating it, not a hard-coded black. The look and feel decides the default text colour, and a dark theme would otherwise end up with black text. The pattern is a precompiled static `Pattern` of `[A-E][0-9][0-9]`, matched with `matches()`, so the whole string must fit and "B901" or "B9" do not pass.

`loadFilter` needs no logic change. It calls `valueField.setText`, which fires the document listener, so a loaded value is checked and coloured like a typed one. I note this in a comment there so nobody adds a redundant call later. I deliberately do not normalise in `loadFilter`. The field should show exactly what the stored filter holds. The next `buildFilter` normalises it anyway.

The comment in `buildFilter` claiming there is no trimming or case change becomes false, so I rewrite it to describe the new behaviour. The class Javadoc and the comparator comments are unaffected.

Callers construct the component with the no-argument constructor and check it with `instanceof`. That stays as is, and no public or protected signature changes. Their only observable difference is the filter content: it can now be null for whitespace-only input, and the value arrives trimmed and upper-cased. Both are the point of the task. The new imports are `java.awt.Color`, `java.util.Locale`, `java.util.regex.Pattern` and the two `javax.swing.event` types. They are all standard library.

Tests should pin down the mapping from field text to filter. Empty and "   " give null. " b90 " gives value "B90". "Z12" still gives a filter with value "Z12" and the chosen mode. For the highlight, a test can set "Z12" and see a red foreground, then set "C42" and see the original foreground again. It should also check that clearing the field after an invalid entry restores the normal colour. Finally, loading an `EcoFilter` whose value is "b9" should leave the field showing "b9" in red.

@@ -3,9 +3,15 @@
 import com.selnera.book.filter.Filter;
 import com.selnera.gui.Strings;
 
+import java.awt.Color;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GUI component to build an ECO filter.
@@ -14,6 +20,16 @@
 {
 	private JComboBox compareBox;
 	private JTextField valueField;
+
+	/**
+	 * The shape of a complete ECO code: a letter from A to E followed by two digits.
+	 */
+	private static final Pattern ECO_PATTERN = Pattern.compile("[A-E][0-9][0-9]");
+
+	/**
+	 * The value field's normal text color, restored when the entry looks like an ECO code.
+	 */
+	private Color normalForeground;
 
 	/**
 	 * With only two comparators, the valid modes here are 1 and 2.
@@ -27,6 +43,27 @@
 	{
 		super();
 		valueField = new JTextField(16);
+		normalForeground = valueField.getForeground();
+		valueField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateValueHighlight();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateValueHighlight();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateValueHighlight();
+			}
+		});
 		compareBox = new JComboBox<>(compareOptions);
 	}
 
@@ -69,6 +106,29 @@
 		}
 	}
 
+	/**
+	 * Get the entered value without surrounding whitespace and in upper case.
+	 * 
+	 * @return The normalized value, possibly empty.
+	 */
+	private String getNormalizedValue()
+	{
+		return valueField.getText().trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Show the value in red while it is neither empty nor shaped like an ECO code. This is
+	 * only a hint; the filter is still built from such a value.
+	 */
+	private void updateValueHighlight()
+	{
+		String value = getNormalizedValue();
+		if (value.length() < 1 || ECO_PATTERN.matcher(value).matches())
+			valueField.setForeground(normalForeground);
+		else
+			valueField.setForeground(Color.RED);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -77,11 +137,12 @@
 	@Override
 	public Filter buildFilter()
 	{
-		// An empty field means no ECO filter. Otherwise the text goes to EcoFilter as typed, with
-		// no trimming or case change.
-		if (valueField.getText().length() < 1)
+		// An empty or whitespace-only field means no ECO filter. Otherwise the text goes to
+		// EcoFilter trimmed and in upper case.
+		String value = getNormalizedValue();
+		if (value.length() < 1)
 			return null;
-		return new com.selnera.book.filter.EcoFilter(valueField.getText(), getCompareMode());
+		return new com.selnera.book.filter.EcoFilter(value, getCompareMode());
 	}
 
 	/*
@@ -119,6 +180,7 @@
 		com.selnera.book.filter.EcoFilter ecoFilter = (com.selnera.book.filter.EcoFilter) filter;
 
 		setCompareMode(ecoFilter.getCompareMode());
+		// The document listener re-applies the highlight for the loaded text.
 		valueField.setText(ecoFilter.getValue());
 	}
 }
